A notes page can only be rendered to a bitmap of an exact pixel size. Anyone who wants a notes image "at twice the page size" or "at half size", the way slide thumbnails are usually asked for, has to look up the notes size and round the scaled sides themselves. A wrong guess stretches the page, because the whole page is drawn into whatever size is given. Notes rendering should also accept scale factors relative to the notes size, with one pixel per point at scale 1. Sides should be rounded to whole pixels and be at least one pixel, and scales that are not positive or that give a bitmap too large to make should be rejected. Rendering at an explicit pixel size must keep working exactly as it does now.

Today the class has two ways out for a notes page. One is the vector route, renderNotesDocument, which records the page onto a PageCanvas of the notes size. The other is renderNotesBitmap(IntSize), which builds a 32-bit bitmap of exactly the requested pixel size and sets its resolution to 96. It then creates a GraphicsRenderer2 over that bitmap with the notes page width and height in points, and calls drawNotes. That renderer probably maps the full page extent onto the full bitmap, so the notes page fills the bitmap whatever its aspect.

That makes the pixel size the caller's problem. To get a proportional image, a caller has to cast getNotesSize() to NotesSize, read getSizeF(), multiply each side by a factor, round, and pack the result into an IntSize. If the sides are rounded carelessly, or the aspect is taken from the slide size instead of the notes size, the page comes out slightly or badly stretched, and nothing in the class catches it. Slide thumbnails are normally asked for by scale, so the notes page lacks the matching form.

I want a second entry point, renderNotesBitmap(float scaleX, float scaleY). It computes the pixel size from the notes size itself. At a scale of 1 a side gets one pixel per point, which matches how the page is laid out in points for GraphicsRenderer2. The existing renderNotesBitmap(IntSize) keeps its signature and behaviour, because the notes slide's renderer field hands out this class and callers may already use the IntSize form.

To avoid two copies of the drawing-and-cleanup code, I move the body of the current method into a private renderBitmap(int width, int height). Both public forms call it. The body stays as it is. It still makes the TypedDictionary image map and default ChartSettings, creates the Bitmap with format 139273 at 96 dpi, draws with a SlideRenderContext over the notes slide, disposes the GraphicsRenderer2, and in the finally block disposes every image that the presentation's image cache does not hold. The only differences are that the Bitmap takes width and height directly, the page size is read through getNotesPageSize(), and the IntSize form passes size.getWidth() and size.getHeight(). So a call with an explicit size gives the same bitmap as before.

I could instead add a scale parameter to renderNotesBitmap(IntSize), or give GraphicsRenderer2 a different logical extent. Changing the signature would break existing callers. Changing the logical extent would alter how the page maps onto the bitmap, which is exactly what must not move. Computing the pixel size up front and reusing the one drawing path keeps everything else untouched.

The notes size lookup, ((NotesSize) getPresentation().getNotesSize()).getSizeF(), is now written out in drawNotes, in renderNotesDocument and inside the bitmap body, and the scale form needs it a fourth time. I pull it into a small private getNotesPageSize() and use it in all four places. The value is the same in each, so the white page rectangle in drawNotes, the PageCanvas size and the GraphicsRenderer2 extent do not change.

Rounding goes through a private static toPixels(double). It rounds the scaled extent with Math.round, which returns a long for a double argument. It refuses a result above Integer.MAX_VALUE with an IllegalArgumentException, and otherwise returns at least 1. I multiply in double so a large float scale does not lose precision before rounding.

The lower bound matters for tiny scales. A side of 540 points at a scale of 0.0005 comes to 0.27, which rounds to 0, and a zero-sized Bitmap is not a usable result. Clamping to one pixel keeps a very small but valid scale working. The upper bound covers huge or infinite scales. An infinite scale gives an infinite extent, Math.round turns that into Long.MAX_VALUE, and the check turns it into a clear argument error instead of a silent int overflow into a negative size.

Before multiplying, the scale form rejects scale factors that are not positive. The test is !(scaleX > 0) || !(scaleY > 0). Written that way, NaN is caught together with zero and negative values, since any comparison with NaN is false. Such a scale has no meaning for a picture, and without the check NaN would round to 0 and then be clamped to one pixel, which would hide a caller's mistake. The IntSize form gets no new checks. Whatever it does with odd sizes today, presumably failing inside Bitmap, it keeps doing.

Take a notes page of, say, 540 by 720 points. Today a caller who wants it at twice the size must build an IntSize of 1080 by 1440 themselves. If they pass 1080 by 1080 by mistake, the page is squashed into a square. With the new form, renderNotesBitmap(2f, 2f) computes 1080 and 1440 itself and draws into a bitmap of exactly that size. renderNotesBitmap(0.5f, 0.5f) gives 270 by 360. A non-uniform call such as renderNotesBitmap(1f, 2f) stretches the page on purpose, to 540 by 1440.

Image cleanup works the same for both forms because it lives only in renderBitmap. Images the drawing makes and the presentation does not cache are disposed after either kind of call, and cached ones are left alone. Because the slide drawn in the slide image placeholder gets its SlideRenderContext from context.getImageCache(), its images land in the same map and are covered too.

The class comment only describes what a notes page looks like, so I extend it by one sentence: the page can go to a bitmap either of a given pixel size or scaled from the notes size at one pixel per point. The new methods carry their own comments. The old bitmap comment moves to the private worker, and the IntSize form keeps its existing text. No other comment becomes false.

A test should pin down a few things. renderNotesBitmap(1f, 1f) on a known notes size yields a bitmap whose width and height equal the rounded point sizes. Scale 2 doubles both sides, and unequal factors give unequal scaling. A very small positive scale yields a one-pixel side. Zero, negative and NaN scales throw IllegalArgumentException, and so does a scale large enough to overflow int. For the IntSize form, the result should have the requested size in pixels and the same drawn content as before. In both forms, images not held by the presentation's image cache should be disposed after the call.

@@ -15,6 +15,8 @@
  * Draws a notes page: a white page of the notes size, the shapes of the notes page, then the slide
  * the notes belong to scaled into the slide image placeholder keeping its aspect (with the slide's
  * own background), over the placeholder's own fill (a binary file's placeholder is filled white).
+ * The page can be drawn to a bitmap either of a given size in pixels or scaled from the notes
+ * size, one pixel to a point at a scale of 1.
  */
 final class NotesSlideRenderer
 {
@@ -34,12 +36,20 @@
 	}
 
 	/**
+	 * The size of the notes page, in points.
+	 */
+	private ShapeContext getNotesPageSize()
+	{
+		return ((NotesSize) getPresentation().getNotesSize()).getSizeF();
+	}
+
+	/**
 	 * Draws the notes page onto the renderer, in notes page points.
 	 */
 	final void drawNotes(GraphicsRenderer graphics, SlideRenderContext context, ChartSettings settings)
 	{
 		InterruptionToken token = getPresentation().getLoadOptions().getInterruptionToken();
-		ShapeContext size = ((NotesSize) getPresentation().getNotesSize()).getSizeF();
+		ShapeContext size = getNotesPageSize();
 		graphics.drawTextWithFont(new RectangleF(0, 0, size.getWidth(), size.getHeight()), null,
 				new FillFormatCore(CaseOption.getWhite().toColor()));
 
@@ -74,7 +84,7 @@
 	 */
 	final Group renderNotesDocument(boolean saveMetafilesAsPng, SlideRenderContext context, ChartSettings settings)
 	{
-		ShapeContext size = ((NotesSize) getPresentation().getNotesSize()).getSizeF();
+		ShapeContext size = getNotesPageSize();
 		PageCanvas canvas = new PageCanvas(size.getWidth(), size.getHeight());
 		try
 		{
@@ -93,13 +103,50 @@
 	 */
 	final Bitmap renderNotesBitmap(IntSize size)
 	{
+		return renderBitmap(size.getWidth(), size.getHeight());
+	}
+
+	/**
+	 * The notes page drawn to a bitmap scaled from the notes size, one pixel to a point at a scale
+	 * of 1, with default settings. Each side is rounded to whole pixels and is at least one pixel.
+	 * Images are released as for a bitmap of a given size.
+	 */
+	final Bitmap renderNotesBitmap(float scaleX, float scaleY)
+	{
+		if (!(scaleX > 0) || !(scaleY > 0))
+		{
+			throw new IllegalArgumentException("The scale factors must be positive.");
+		}
+		ShapeContext page = getNotesPageSize();
+		return renderBitmap(toPixels(page.getWidth() * (double) scaleX), toPixels(page.getHeight() * (double) scaleY));
+	}
+
+	/**
+	 * A side of the scaled notes page in whole pixels, at least one.
+	 */
+	private static int toPixels(double extent)
+	{
+		long pixels = Math.round(extent);
+		if (pixels > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("The scaled notes page is too large for a bitmap.");
+		}
+		return (int) Math.max(1L, pixels);
+	}
+
+	/**
+	 * The notes page drawn to a bitmap of width by height pixels, with default settings. Images
+	 * made for the drawing that the presentation does not cache are released afterwards.
+	 */
+	private Bitmap renderBitmap(int width, int height)
+	{
 		TypedDictionary<CacheKeyBuilder, ImageSource> imageMap = new TypedDictionary<CacheKeyBuilder, ImageSource>(CacheKeyBuilder.class, ImageSource.class);
 		ChartSettings settings = new ChartSettings();
-		Bitmap bitmap = new Bitmap(size.getWidth(), size.getHeight(), 139273/*PixelFormat.Format32bppRgb*/);
+		Bitmap bitmap = new Bitmap(width, height, 139273/*PixelFormat.Format32bppRgb*/);
 		bitmap.setResolution(96, 96);
 		try
 		{
-			ShapeContext page = ((NotesSize) getPresentation().getNotesSize()).getSizeF();
+			ShapeContext page = getNotesPageSize();
 			GraphicsRenderer2 graphics = new GraphicsRenderer2(bitmap, page.getWidth(), page.getHeight());
 			try
 			{
